A report's issue time can change without anyone setting it: altering the Date that was passed in, or the one handed back, silently alters the report. The issue time should change only through its setter. Callers will get an equal Date, no longer the same instance.

Date is mutable, and the issue time accessors treat it as if it were not. setIssueTime stores the very object it is given, and getIssueTime hands that same object back. The caller who supplied the date, the report, and everyone who has read it therefore share one instance, and a setTime call by any of them moves the issue time for all. A parser that reuses one Date across several reports would leave them all with the last time it wrote.

Take a Date at 1000 ms passed to setIssueTime, after which the caller does setTime( 5000 ) on it. Today getIssueTime then gives 5000, though nobody set the report again; with a copy taken on the way in it still gives 1000. Likewise, calling setTime( 0 ) on the returned date resets the stored time to 0 today, whereas with a copy on the way out the next read gives 1000. Both directions need the copy, because closing only one leaves the other open.

I prefer clone to building a new Date from getTime. The setter accepts any Date, including a subclass such as java.sql.Timestamp, and clone keeps the runtime class and its extra precision, so what comes back still equals what was passed. Storing a long would lose that too, and would need a separate way to say that no time is set. The field may be null before it is set, and null can be passed in, so the copy has to let null through just as the plain assignment does.

The visible difference is identity: two reads no longer return the same object, and code that adjusts the returned date in place must now call the setter. The class comment already says that getGeoArea returns the stored area itself, so it should state the opposite rule for the issue time. A test should pin down both mutation directions, the null round trip, and equality for a Timestamp.

@@ -2,7 +2,8 @@
  * A mutable report whose fields all start as null and are filled in through setters. It also acts
  * as a GeoArea by passing points, bounds and centroid requests to the stored area. setArea must
  * therefore be called before any of those three methods, or they throw NullPointerException.
- * getGeoArea returns the stored area itself.
+ * getGeoArea returns the stored area itself. The issue time is copied when it is set and again when
+ * it is read, so it changes only through setIssueTime.
  */
 package edu.lorvalix.rap.datatype;
 
@@ -74,14 +75,26 @@
         _area = area;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not affect this report.
+     */
     public Date getIssueTime()
     {
-        return _issueTime;
+        return copyOf( _issueTime );
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not affect this report.
+     */
     public void setIssueTime( Date issueTime )
     {
-        _issueTime = issueTime;
+        _issueTime = copyOf( issueTime );
+    }
+
+    private static Date copyOf( Date date )
+    {
+        // clone keeps the runtime class, so a Date subclass still equals what was passed in.
+        return date == null ? null : (Date) date.clone();
     }
 
     public HazardType getHazardType()
